In the sub-account list, switching an enabled account off is reported, but switching it straight back on is not. The switch then reads on while the last status handed out was off, so the screen and the account can disagree. The status icon also keeps its old picture after a toggle, contradicting the switch beside it. Make every real change of the switch reach the listener, including a return to the status the row started with, and keep the icon in step with the switch. Rebinding a row must still show its item's status and report nothing.

The fault sits in the lambda that convert gives to the switch. It turns isChecked into 1 or 0 and calls onParaItemClick only when that value differs from status, a local copied from the item when the row was bound. That local never moves. Once a toggle has been reported, the comparison is made against a value that is out of date, and the listener is told about departures from the bound status but never about a return to it.

Take a row whose item has status 1. The user switches it off: the lambda computes 0, 0 differs from 1, and the listener gets 0. The user switches it on again: the lambda computes 1, which equals the bound 1, and nothing is sent. A third toggle sends 0 a second time. So off, on, off comes out as 0, nothing, 0. With the comparison made against the last reported status, the same three toggles come out as 0, 1, 0. A row that starts at 0 has the mirror problem: on, off gives 1 and then silence today, and should give 1 and then 0.

The second awkwardness is the icon. convert picks the enable or disabled drawable from the bound status, and nothing in the lambda touches it afterwards. A row bound with 1 and switched off shows an unchecked switch next to the enable icon until something binds it again. Since both views express the same fact, the callback that learns of the new position is the natural place to refresh the picture.

Dropping the comparison altogether is tempting but wrong. A recycled row whose switch has to move to match its new item can call back at the end of the animation, after the new listener is in place. That callback carries the status the row was just bound with, and the comparison is what keeps it quiet. Without it, scrolling could send status changes that nobody asked for. So the test stays and only its reference value changes: it starts as the bound status and advances on each report.

That reference value has to be mutable, and a lambda cannot assign a captured local. I put it in SwitchButtonViewHolder as reportedStatus, next to the switch it describes, and let bindStatus set it together with the icon. The other candidate is to write the new status into the item itself. I don't want that: at the moment of the toggle nobody knows whether the change will be accepted, and a screen that rebinds a row to undo a refused or cancelled toggle relies on the item still holding the old value. Resetting the holder from item.getStatus() on every bind keeps that way back open. The price is that a row scrolled away and back before the data is refreshed shows the item's status again, as it does now.

The order inside convert matters more once the state lives in the holder. The switch is set while the listener from the previous bind is still attached, because the null assignment comes after setChecked. If the switch calls back during setChecked, for instance because a running animation is cut short, that older listener speaks for the previous account. It must therefore compare with the previous account's status. So I call bindStatus after setChecked, not before. The same order protects the icon: whatever the older listener draws is then overwritten with the picture for the new row. The existing null assignment and its comment stay where they are.

In the toggle handler I update the icon first and unconditionally, then compare, then store the new status, then call the listener. Storing before the call means the holder is already consistent whatever the listener does in response. When no listener is set, the handler returns before storing anything, since nothing has been reported; the icon still follows the switch in that case, which is right because the switch itself moves too.

For callers the interface is untouched: the same id, real name and status arrive through onParaItemClick. PropertyAccountSettingsActivity registers itself as the listener and receives an account id, a name and a status, so it compiles as before. What it will notice is extra calls, namely those where a user goes back to the starting status. It probably forwards each status to the server, where a return to the old value is exactly what has to be sent. If it leaves a refused toggle standing without rebinding the row, flipping the switch back will now send the status the account already has, which should be harmless but is worth a check.

The mapping from status to appearance does not change at bind time. Only 1 gives the enable icon and a checked switch, and anything else gives the disabled icon and an unchecked one. The drawable choice moves into a small holder method taking a boolean, so that binding and toggling share one rule instead of repeating the ternary. With the icon looked up in the holder's constructor, convert no longer needs its own lookup.

A test should bind a row with status 1, feed the callback false, true, false, and expect 0, 1, 0 with the same id and name each time, checking the icon after each step. It should then rebind the holder to another item and feed the callback the value matching that item, expecting no call. A last case rebinds the first item after a reported 0 and expects the enable icon again, with a following false reported as 0. Running the sequence with no listener should move the icon and raise nothing.

@@ -3,7 +3,9 @@
  * switch, and turns switch toggles into onParaItemClick calls that carry the row's id, real name
  * and the new status. The listener is optional and is set through setParaOnClickListener. Delete
  * and edit taps go through the adapter's child-click listeners instead. SwitchButtonViewHolder
- * looks up the switch once per inflated view, so convert can reach it as a field.
+ * looks up the switch and the status icon once per inflated view and remembers the status last
+ * reported for its row, so each real change is reported once, including a change back to the
+ * status the row was bound with. Every bind starts again from the item's own status.
  */
 package com.news.estate.adapter;
 
@@ -37,35 +39,25 @@
                 .setText(R.id.item_property_account_settings_tv_cellphones,item.getCellphones())
                 .setText(R.id.item_property_account_settings_tv_role_name,item.getRole_name());
 
-        ImageView imageStatus = helper.getView(R.id.item_property_account_settings_image_status);
         TextView tvTimes = helper.getView(R.id.item_property_account_settings_tv_times);
-        // id, real_name and status are copied to locals so the lambda reports the values from this
-        // bind.
+        // id and real_name are copied to locals so the lambda reports the values from this bind.
         int id = item.getId();
         String real_name = item.getReal_name();
         // times is read as seconds and scaled to milliseconds; the 1000L factor makes the product
         // a long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing an int.
         long times = item.getTimes() * 1000L;
         int status = item.getStatus();
+        tvTimes.setText("创建日期：" + PublicReferenceUtils.stampToDateTimePoint(times));
         // Only status 1 gives the enable icon and a checked switch; any other value gives the
-        // disabled icon and an unchecked switch.
-        imageStatus.setImageResource(status == 1 ? R.drawable.icon_estate_role_management_enable : R.drawable.icon_estate_role_management_disabled);
-        tvTimes.setText("创建日期：" + PublicReferenceUtils.stampToDateTimePoint(times));
+        // disabled icon and an unchecked switch. The switch is set before bindStatus: should it
+        // call back while being set, the previous row's listener still compares with the previous
+        // row's status, and the icon it draws is replaced by bindStatus.
         helper.itemPropertyAccountSettingsSwitchButton.setChecked(status == 1);
+        helper.bindStatus(status);
         //这句必须加，否则列表复用时会触发旧的监听
         helper.itemPropertyAccountSettingsSwitchButton.setOnCheckedChangeListener(null);
-        helper.itemPropertyAccountSettingsSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            // The new status is 1 for checked and 0 for unchecked. It is compared with the status
-            // captured at bind, not with the last reported value: a status-1 row switched off
-            // reports 0, but switching it back on gives 1 again and is not reported.
-            int status1 = isChecked ? 1 : 0;
-            // With no listener set, toggles still move the switch but nothing is reported. The
-            // switch set above for a recycled row reports at the end of its animation; it matches
-            // the row's status and is not reported.
-            if (paraOnClickListener != null && status1 != status) {
-                paraOnClickListener.onParaItemClick(id,real_name,status1);
-            }
-        });
+        helper.itemPropertyAccountSettingsSwitchButton.setOnCheckedChangeListener((view, isChecked) ->
+                onSwitchToggled(helper, id, real_name, isChecked));
 
     }
 
@@ -73,13 +65,40 @@
         this.paraOnClickListener = paraOnClickListener;
     }
 
+    private void onSwitchToggled(SwitchButtonViewHolder helper, int id, String real_name, boolean isChecked) {
+        // The icon follows the switch even when nothing is reported.
+        helper.showStatusIcon(isChecked);
+        // The new status is 1 for checked and 0 for unchecked. A switch set for a recycled row
+        // calls back at the end of its animation with the status just bound, so it is not reported.
+        int status = isChecked ? 1 : 0;
+        if (paraOnClickListener == null || status == helper.reportedStatus) {
+            return;
+        }
+        // Stored before the call, so the row is up to date whatever the listener does.
+        helper.reportedStatus = status;
+        paraOnClickListener.onParaItemClick(id, real_name, status);
+    }
+
     public static class SwitchButtonViewHolder extends BaseViewHolder {
 
         private SwitchButton itemPropertyAccountSettingsSwitchButton;
+        private ImageView itemPropertyAccountSettingsImageStatus;
+        // The status last handed to the listener for this row, or the bound one if none was.
+        private int reportedStatus;
 
         public SwitchButtonViewHolder(View view) {
             super(view);
             itemPropertyAccountSettingsSwitchButton = view.findViewById(R.id.item_property_account_settings_switch_button);
+            itemPropertyAccountSettingsImageStatus = view.findViewById(R.id.item_property_account_settings_image_status);
+        }
+
+        private void bindStatus(int status) {
+            reportedStatus = status;
+            showStatusIcon(status == 1);
+        }
+
+        private void showStatusIcon(boolean enabled) {
+            itemPropertyAccountSettingsImageStatus.setImageResource(enabled ? R.drawable.icon_estate_role_management_enable : R.drawable.icon_estate_role_management_disabled);
         }
     }
 
